Recording always stops at 30 minutes, and that limit is a number buried in the tick handler. Screens that want short voice notes, or longer sessions, cannot choose anything else. Callers should be able to set the longest allowed recording and read back the current value. Without a choice, or with an invalid one, the limit should stay at today's 30 minutes.

Today onRecordTick begins by comparing recordedMillis against the literal 1800000, under the comment "30 minutes at most". When the value reaches it, the method calls stopRecording and sets stringId to tip_more_than_max_record_time, which is then shown as a toast. Nothing outside the class can affect that comparison. Every screen that records therefore gets the same half-hour ceiling, whatever kind of recording it offers. The class is a singleton with public setters for its two callbacks, so a public setter for the limit fits how callers already configure it.

I want the comparison to read a field instead of the literal. A public setter and getter will sit next to setRecordCallback. The old value becomes a named default constant so it appears in one place only. A constructor argument would not work, because the instance is created once by getInstance with no arguments. A per-call argument to startRecording would also be wrong: RecordingView calls startRecording() with no arguments, and that must keep compiling and behaving as it does. Zero and negative values restore the default rather than being stored. A limit of 0 would end every recording on its first tick, so it is almost certainly a caller mistake. The getter lets a view show remaining time without knowing the default.

The check runs on the one-second ticks, before recordedMillis is increased. With the default, the tick that has just reported 1800000 sets up the next tick, and that next tick stops the recording. This is unchanged. With a limit of 90500, recordedMillis goes 89000, 90000, 91000 on successive ticks. The tick that sees 91000 satisfies 91000 >= 90500 and stops, so limits land on whole-second ticks. With a limit of 500, the first tick sees 0 and reports 1000. The second tick sees 1000 >= 500 and stops, so the recording lasts about two seconds. Because the field is read on every tick, changing it during a recording takes effect at the next tick. Lowering it below the elapsed time stops the recording at the next tick.

One existing quirk carries over, and I will note it in the setter's comment instead of changing it. recordedMillis only advances while a RecordCallback is set, so with no callback the limit is never reached. That holds for the default as well, so the option keeps today's behaviour. The toast text behind tip_more_than_max_record_time probably still has to be checked in case it names a fixed duration.

A test should cover three cases. First, with no setter call the getter returns 1800000 and recording stops at the same tick as before. Second, setMaxRecordMillis(-1) and setMaxRecordMillis(0) both make the getter return 1800000. Third, with a limit of 5000 and a callback set, onRecordProgress reports 1000 through 5000, and then onRecordSaved arrives along with the max-time toast.

@@ -150,8 +150,8 @@
      */
     private void onRecordTick() {
         int stringId = 0;
-        // 30 minutes at most
-        if (recordedMillis >= 1800000) {
+        // maxRecordMillis at most, 30 minutes unless setMaxRecordMillis changed it
+        if (recordedMillis >= maxRecordMillis) {
             stopRecording();
             stringId = R.string.tip_more_than_max_record_time;
         } else if (recordedMillis / 1000 % 60 == 0) {
@@ -299,6 +299,28 @@
         this.recordCallback = recordCallback;
     }
 
+    private static final int DEFAULT_MAX_RECORD_MILLIS = 1800000;
+
+    /**
+     * Longest recording in milliseconds; onRecordTick stops the recording on the first tick whose
+     * recordedMillis has reached it. Read on every tick, so a change applies to a running
+     * recording too.
+     */
+    private int maxRecordMillis = DEFAULT_MAX_RECORD_MILLIS;
+
+    /**
+     * Sets the longest recording in milliseconds. Zero or a negative value restores the default of
+     * 30 minutes. Like the elapsed time itself, the limit is only reached while a RecordCallback
+     * is set, because recordedMillis advances only then.
+     */
+    public void setMaxRecordMillis(int maxMillis) {
+        maxRecordMillis = maxMillis > 0 ? maxMillis : DEFAULT_MAX_RECORD_MILLIS;
+    }
+
+    public int getMaxRecordMillis() {
+        return maxRecordMillis;
+    }
+
     /**
      * The old player is stopped and released first, which reports onPlayCompleted; the new one
      * starts only if synchronous preparation succeeds.
